The question-bank test helpers answer only one option of one question per call. A test that works through a whole paper must repeat the same call for every question. A multiple-choice question cannot be answered with several options at all. The answer sheet can only be reached as part of a full submit, so a test cannot open the sheet without going all the way.

We want three things:
- answer one question with several options,
- answer a run of questions in order, leaving some unanswered on purpose,
- open the answer sheet without submitting.

Finding a question page should also wait briefly for the pager to build it instead of failing at once.

Today an answer screen is driven through three helpers. `page` takes an answer activity and an index and waits until the ViewPager's adapter has more than `index` items. It then sets the current item, settles for 200 ms and scans the support fragment manager for an `ExamPaperNoAnswerDetailFragment` whose `ParentPosition` argument matches. `pick` takes a question and one option and clicks that row of `rvAnswerOption` on the page. `submit` clicks `textDtk` to open the answer sheet, clicks `btnJsDt` in the latest dialog, then clicks `textConfirm` in the next one.

That covers the single-question tests well. Anything larger turns into a ladder of `pick(answer, 0, 0); pick(answer, 1, 1); ...` with the question index typed by hand on every line, which is easy to get out of step.

A multiple-choice question is worse off. `pick` accepts exactly one option, and nothing says that calling it twice on the same question is the intended way to select two. There is also no way to reach the answer sheet as a screen in its own right. `submit` opens it and then immediately presses through it, so a test that wants to look at the sheet must click `textDtk` itself and fetch the dialog by hand, repeating what `submit` already knows.

The cheapest and fully compatible way to allow several options is to turn the last parameter of `pick` into varargs. Every existing call, such as `pick(answer, 0, 0)`, still compiles and still makes exactly one click. A call like `pick(answer, 3, 0, 2)` then clicks option A and option C of question 3 in that order.

I fetch the page again before every click rather than once for the whole loop. The answer screen may move the pager on after a choice, and `page` sets the current item back to the wanted index each time, so the second click lands on the right question. A call with no options at all is almost certainly a slip in a test. It gets an `IllegalArgumentException` naming the question rather than silently doing nothing.

For answering a run of questions, a separate `pickAll(answer, int... options)` walks the array: entry q is the option for question q. Tests also need to leave a question blank, for example to check how the sheet or the score treats unanswered items. A plain `-1` in the middle of a list is cryptic, so a named constant `SKIP` with that value marks such an entry.

Take `pickAll(answer, 0, SKIP, 1)`. Under the new lines it picks A on question 0, touches nothing on question 1, and picks B on question 2. Today the same thing needs two separate `pick` lines, with the indices 0 and 2 typed by hand. Multiple choice inside `pickAll` is left to a separate `pick` call, because an array of single options keeps the common case short.

I considered building this on `answerPaper` instead, which already submits a list of question id and option id pairs straight to `question/getScore`. That path skips the screen entirely, and the point here is to drive the real UI. So `answerPaper` stays as it is, and the new helpers only click.

Opening the sheet moves into its own `answerSheet(answer)`. It clicks `textDtk` and returns `dialog()`, which still asserts that a dialog exists. `submit(answer)` then becomes the sheet, its `btnJsDt`, and the `textConfirm` of the confirmation dialog: the same three clicks in the same order as now. Tests already read the sheet's `rvList` from `dialog()` after answering, and `answerSheet` gives them a direct way to get there.

A second overload, `submit(answer, int... options)`, answers in order via `pickAll` and then submits. Overload resolution prefers the fixed-arity `submit(Activity)` for a one-argument call, so existing `submit(answer)` calls keep their meaning.

Because `pickAll` visits one page after another, the fragment lookup in `page` becomes the weak point. The ViewPager creates fragments lazily around the current item. After a jump to a page that has not been built yet, a fixed 200 ms settle may not be enough, and today the helper throws `AssertionError("no page " + index)` at once.

I keep the settle but follow it with an `await("page " + index, ...)` on a small lookup, `shown(answer, index)`. That lookup returns the matching fragment's view, or null while the pager has not built it. It also requires `getView()` to be non-null, so `page` never hands back a fragment that exists without a view yet.

A page that never appears still fails, now through `await` after its usual wait and with the label "page N", so no check is loosened. The class comment gains the answer sheet alongside the fresh member and the answer screen.

A test that uses these helpers should pin down a few things:
- Answering a paper with `pickAll` including a `SKIP` leaves exactly the skipped question unanswered on the sheet returned by `answerSheet`.
- A multiple-choice `pick` with two options records both.
- `submit(answer, ...)` ends with the same score as separate `pick` calls followed by `submit(answer)`.

@@ -25,7 +25,7 @@
 import standin.StandInServer;
 import standin.Store;
 
-/** Shared steps of the question-bank tests (the rest is in TestSupport): a fresh member, the answer screen. */
+/** Shared steps of the question-bank tests (the rest is in TestSupport): a fresh member, the answer screen and its answer sheet. */
 @Config(instrumentedPackages = "com.umeng")
 abstract class QbTestBase extends TestSupport {
     JSONObject member;
@@ -91,24 +91,58 @@
         await("question " + index, () -> pager.getAdapter() != null && pager.getAdapter().getCount() > index);
         pager.setCurrentItem(index);
         settle(200);
+        await("page " + index, () -> shown(answer, index) != null);
+        return shown(answer, index);
+    }
+
+    /** The view of the page for this index, or null while the pager has not made it yet. */
+    static View shown(Activity answer, int index) {
         for (Fragment f : ((FragmentActivity) answer).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ExamPaperNoAnswerDetailFragment && f.getArguments().getInt("ParentPosition") == index) {
+            if (f instanceof ExamPaperNoAnswerDetailFragment && f.getArguments().getInt("ParentPosition") == index && f.getView() != null) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no page " + index);
+        return null;
     }
 
-    /** Picks option n (0 = A) of question q. */
-    static void pick(Activity answer, int q, int n) {
-        click(row(page(answer, q).findViewById(R.id.rvAnswerOption), n));
+    /** Marks a question that pickAll leaves unanswered. */
+    static final int SKIP = -1;
+
+    /** Picks option n (0 = A) of question q; several options in turn for a multiple-choice question. */
+    static void pick(Activity answer, int q, int... n) {
+        if (n.length == 0) {
+            throw new IllegalArgumentException("no option for question " + q);
+        }
+        for (int option : n) {
+            click(row(page(answer, q).findViewById(R.id.rvAnswerOption), option));
+        }
+    }
+
+    /** Answers the questions in order, one option each (0 = A), SKIP leaving a question unanswered. */
+    static void pickAll(Activity answer, int... options) {
+        for (int q = 0; q < options.length; q++) {
+            if (options[q] != SKIP) {
+                pick(answer, q, options[q]);
+            }
+        }
+    }
+
+    /** Opens the answer sheet of an answer screen and returns its dialog. */
+    static Dialog answerSheet(Activity answer) {
+        click(answer.findViewById(R.id.textDtk));
+        return dialog();
     }
 
     /** Answer sheet, its submit button, then the confirmation. */
     static void submit(Activity answer) {
-        click(answer.findViewById(R.id.textDtk));
-        click(dialog().findViewById(R.id.btnJsDt));
+        click(answerSheet(answer).findViewById(R.id.btnJsDt));
         click(dialog().findViewById(R.id.textConfirm));
+    }
+
+    /** Answers the questions in order as pickAll does, then submits. */
+    static void submit(Activity answer, int... options) {
+        pickAll(answer, options);
+        submit(answer);
     }
 
     static Dialog dialog() {
